When saving an image to the download folder fails partway through the copy, the file just created for it stays behind, empty or truncated, under the image's real name. A failed save should clean up the file it created, while a file that was already there must not be deleted.

In the else branch of transform, the target file is created with createNewFile before ImageRotationUtil.copyFile writes anything into it. If copyFile then throws an IOException, control goes straight to the surrounding catch and nothing removes the new file. The user is left with a file that carries a normal image name and extension but holds no content or only part of it. The name depends on the URL's hash code, so the leftover also makes file.exists() true on the next attempt, and it then looks like an earlier save.

I want to handle this right around copyFile, because that is where a half-written file can arise. The surrounding catch cannot do it as it stands: file is declared inside the try, and an IOException may also come from a step that runs before any file exists. So I record whether the file existed before the call, catch the IOException from the copy, delete the file only if this call created it, and rethrow the same exception. The surrounding catch still receives it exactly as before. Copying to a temporary file and renaming it would also protect an existing file from a partial overwrite, but that changes how every save works, so I leave it out.

Take a URL whose target file is absent, and a copy that fails midway. Today the file is created and stays truncated; with the new lines it is deleted before the exception moves on. If the target file already exists and the copy fails, it stays in place in both cases, although its content may be partly overwritten, as it can be today. If the delete itself fails, a warning with the path goes to the log and the original IOException is still the one rethrown.

The cleanup relies on copyFile reporting failure with an IOException; other exception types pass through without cleanup, as now. A test should make the copy fail once with the target absent and once with it present, and check that only the first file is gone. It should also check that a successful save still returns the file. The comment on transform should state the failure result, since callers have to handle null.

@@ -201,7 +201,8 @@
 
     /**
      * Function side, reached through asFunc1: kind 5 turns selected images into upload items, and
-     * every other kind saves a cached image into the download folder.
+     * every other kind saves a cached image into the download folder. A save that fails with an
+     * IOException returns null, and a file created for it is deleted again if the copy fails.
      */
     fun transform(obj: Any?): Any? {
         when (kind) {
@@ -258,11 +259,21 @@
                     val path = "$dir${File.separator}${if (AppContext.instance.isBrandedBuild) "Trailer Club" else "boardapp_"}${url.hashCode()}$extension"
                     val file = File(path)
                     // An existing file is reused and overwritten by the copy; null is returned
-                    // only when the file is absent and cannot be created.
-                    if (!file.exists() && !file.createNewFile()) {
+                    // here only when the file is absent and cannot be created.
+                    val existedBefore = file.exists()
+                    if (!existedBefore && !file.createNewFile()) {
                         return null
                     }
-                    ImageRotationUtil.copyFile(source, file)
+                    try {
+                        ImageRotationUtil.copyFile(source, file)
+                    } catch (e: IOException) {
+                        // A failed copy leaves an empty or truncated image behind. Only a file
+                        // created by this call is deleted; one from an earlier save is kept.
+                        if (!existedBefore && !file.delete()) {
+                            Log.w("ImageDownload", "Could not delete incomplete image file: " + file.path)
+                        }
+                        throw e
+                    }
                     ImageRotationUtil.scanFile(activity, path)
                     return file
                 } catch (e: IOException) {
